In the lapsed-user screen, a failed migration records the in-progress status twice, and the steps for a finished migration are written out in both observers. Record each outcome once and keep the completion steps in one place, so they cannot drift apart. What the user sees must not change.

Two observers can learn that the migration is done. The LapsedUserStatus.Completed branch calls updateEAV with COMPLETED and then goToHome, and the success side of the lapsedMigrationStatus observer does the same after its log line. If the completion steps ever change, both copies have to change together. The failure side has a different kind of repetition: it calls updateEAV with IN_PROGRESS and then showErrorMsg, which itself makes the same updateEAV call. One failure therefore records the same status twice.

I want a small private function, completeMigration, that holds the two completion calls in their present order. Moving the COMPLETED write into goToHome would be shorter, but it would be wrong: just above the Completed branch there is a goToHome call with no write next to it, and that path would start recording a status. For the failure case, I keep the write in showErrorMsg and drop the one in the observer. The comment in showErrorMsg says that every error view records IN_PROGRESS, so removing the write there would probably lose it for other errors. I also reword that comment to say that callers should not repeat the write.

With false from lapsedMigrationStatus, the present code logs the failure, calls updateEAV(IN_PROGRESS), and then calls it again inside showErrorMsg after making the app bar visible. The new code logs the failure and makes only that second call. With true, it still logs, records COMPLETED once and opens MainActivity. A Completed status gives the same write and navigation as today, still without that log line.

The one difference outside the screen is the missing duplicate write, which carries the same status, so the recorded outcome should be the same. PreEntryActivity only builds an Intent from the class, so it is unaffected. A test should pin down exactly one IN_PROGRESS write for a false result, and one COMPLETED write followed by navigation for both completion paths. It should also check that the direct goToHome path above the Completed branch still does not record COMPLETED.

@@ -94,8 +94,7 @@
                     }
                 }
                 LapsedUserStatus.Completed -> {
-                    updateEAV(LapsedMigrationStatus.COMPLETED)
-                    goToHome()
+                    completeMigration()
                 }
                 // Each Started re-polls after 5000 ms while retryCount < 3. The first three
                 // Started results raise the count 0→1→2→3, covering 15 s in total, and the fourth
@@ -119,14 +118,20 @@
         viewModel.lapsedMigrationStatus.observe(this) {
             if (it) {
                 Timber.w("**** migration completed")
-                updateEAV(LapsedMigrationStatus.COMPLETED)
-                goToHome()
+                completeMigration()
             } else {
                 Timber.w("**** migration failed")
-                updateEAV(LapsedMigrationStatus.IN_PROGRESS)
                 showErrorMsg()
             }
         }
+    }
+
+    /**
+     * Ends a finished migration for both observers: records COMPLETED, then opens MainActivity.
+     */
+    private fun completeMigration() {
+        updateEAV(LapsedMigrationStatus.COMPLETED)
+        goToHome()
     }
 
     private fun goToHome() {
@@ -137,7 +142,8 @@
 
     private fun showErrorMsg() {
         binding.appBar.visibility = View.VISIBLE
-        // Every error view records IN_PROGRESS, so a later visit tries the migration again.
+        // Every error view records IN_PROGRESS here, so a later visit tries the migration again.
+        // Callers do not need to record it themselves.
         updateEAV(LapsedMigrationStatus.IN_PROGRESS)
         hideProgressIndicator()
         binding.lapsedErrorIcon.visibility = View.VISIBLE
